On the last registration screen the password field is the final input, yet pressing the keyboard's Done key there does not register. Enter on a hardware keyboard does not either. The user has to close the keyboard and then tap the finish button.

Done, or Enter, in the password field should submit the registration exactly as the button does. It should work only when the button itself is enabled. It should close the keyboard, and it should never send a request twice for one key press. The button's behaviour, the network check and what gets sent must stay as they are.

The screen gathers three values: the verification code, a nickname and a password. A single TextWatcher re-checks all three on every change. It enables `regFinishBtn` only while none of them is empty. Registration starts only from `onClick`, in the `R.id.reg_finish_btn` case. That case checks the network and builds the `User`. It fills `DemoGlobal`, shows the waiting dialog and calls `userRegister` with the code read from `valcodeEdit`. `setListener` attaches click listeners and text watchers and nothing else. No editor action listener is set on any field.

So when the user finishes typing the password and presses the keyboard's action key, nothing in this class reacts. Depending on the layout's ime options, the soft keyboard probably just closes or shows an inert action. The user then has to find and tap the button. This is the last field of a form, which is exactly where users expect Done to submit. The gap is in this class's wiring, not in the layout.

The registration body needs to be reachable from two entry points, so I move it out of the switch into a private `submitRegistration` method. The button case then becomes a call to it followed by `break`. Inside the method, the early exit after the network toast changes from `break` to `return`. Everything else is kept line for line and in the same order. That includes the `DemoGlobal` writes with `Util.md5(password, 32)`, the dialog text and the code read from the edit box rather than from the intent. The click path therefore behaves exactly as before.

I considered calling `regFinishBtn.performClick()` from the key handler instead of extracting a method. It would be shorter, but it would not get the disabled check through the view. But it routes a keyboard action through a fake click, which can trigger click sounds and accessibility events for a tap that never happened. It also hides the real entry point behind the view system. A named method shared by both paths is clearer, and the switch stays a pure dispatcher.

The class gains `TextView.OnEditorActionListener` next to its existing `View.OnClickListener` and `TextWatcher`. This matches how the activity already acts as its own listener for everything. `setListener` sets `setPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the activity as the editor action listener. Forcing the ime option in code means the keyboard shows Done whatever the layout declares, so the key and the handler always agree. `setListener` runs after `findViewById` has assigned the fields, as the field comment already requires, so `setPwdEdit` is set by then.

Three kinds of call reach `onEditorAction`. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. Any other action id with no Enter event is not mine, so I return false and leave it to the platform.

The important rule is that the key must not send what the button would refuse to send. The button is disabled whenever any field is empty, but an editor action arrives regardless of that state. So the handler checks `regFinishBtn.isEnabled()` and returns false when it is off. Returning false rather than true lets the keyboard keep its default behaviour, so Done on an incomplete form still closes the keyboard or moves on as usual. Reading the button state instead of re-testing the three fields keeps one source of truth, the TextWatcher's rule. If that rule ever gains, say, a length condition, the key follows it without a second copy.

The double-submission risk comes from the hardware key. If I submitted on any Enter event, press and release would each call `userRegister`. So an Enter event submits only when its action is `ACTION_DOWN`. Any other Enter action returns true, which swallows the release without acting. Consuming the release also stops the field from running its own Enter handling after the form has been submitted. Soft Done calls carry no event and go straight to submission.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using the token of the view that fired the action. Otherwise the keyboard can stay over the waiting dialog. The dialog is shown by `showDialog` and stays until a listener callback calls `closeDialog`. The click path does not need this, because tapping the button does not leave focus in a field that keeps the keyboard up. I guard against a null manager, because `getSystemService` is typed to allow null.

Take an example. The intent brings code "482913", which `processLogic` puts into `valcodeEdit`. The user types nickname "ann" and password "secret1", then presses Done. Today no listener handles this and no request goes out. With the new lines, actionId is `IME_ACTION_DONE` and the event is null. The button is enabled because all three fields are non-empty, so the keyboard closes and `submitRegistration` runs. It builds the same `User` the button would, with username from `Util.createUserNameByPhone(phoneStr)`, nickname "ann" and telephone `phoneStr`. It then calls `userRegister(user, "482913", RegisterType.TELEPHONE)`.

Now suppose the user clears the nickname and presses Enter on a hardware keyboard. The TextWatcher has already disabled the button, so `onEditorAction` returns false on both the press and the release. Nothing is sent, which is the same as tapping the disabled button today. If the user has corrected the code in the box to "482914" first, the sent code is "482914". That holds because `submitRegistration` still reads `valcodeEdit`, as the existing comment says.

Other parts of the file stay untouched. `MyRalvitraSDKListener`, the SharedPreferences handling and `onDestroy` are unchanged, and the result path is the same for both entry points. The header comment says that "a click" builds the User, so I widen it to mention the password field's done or enter action while the button is enabled. The new method gets a short comment saying that callers only reach it while the button is enabled. Nothing outside the class calls into this screen's methods. It is started by intent from the confirmation screen, and a test reads the text of `valcode_edit` after following that intent. The pre-filled code and the view ids stay exactly as they are, so both uses keep working.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `Context` is already imported for `MODE_PRIVATE` and serves for `INPUT_METHOD_SERVICE` too.

A test should pin down four things. With all three fields filled, firing `onEditorAction` on the password field with `IME_ACTION_DONE` starts exactly one registration with the code from the edit box. With the nickname empty, the same call returns false and starts none. A hardware Enter press followed by its release produces one registration, with the release returning true. Clicking the button still starts one registration, and it shows the network toast without calling the SDK when offline.

@@ -1,7 +1,8 @@
 /*
  * Final step of phone registration: it takes the phone number and verification code from the
  * launching intent, pre-fills the code, and keeps the finish button enabled only while the code,
- * nickname and password fields are all non-empty. A click builds a User and calls the SDK's
+ * nickname and password fields are all non-empty. A click on it, or the keyboard's done or enter
+ * action in the password field while it is enabled, builds a User and calls the SDK's
  * userRegister. The answer comes back asynchronously to MyRalvitraSDKListener, which is registered
  * in processLogic and removed in onDestroy. On success the listener saves the phone number as the
  * remembered login name with an empty password and opens UserLogin.
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvitra.machtalksdkdemo.R;
 import com.ralvitra.machtalksdkdemo.util.Constant;
@@ -33,7 +38,8 @@
  * 完成注册
  *
  */
-public class UserRegFinish extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class UserRegFinish extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * setListener dereferences these fields, so findViewById must have assigned them before it
@@ -75,6 +81,9 @@
 		valcodeEdit.addTextChangedListener(this);
 		setNameEdit.addTextChangedListener(this);
 		setPwdEdit.addTextChangedListener(this);
+		// The password field is the last one, so its done key finishes the form like the button.
+		setPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setPwdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -101,39 +110,47 @@
 			finish();
 			break;
 		case R.id.reg_finish_btn:
-			if (!NetworkUtil.isNetworkConnected(context)) {
-				Util.showToast(context, R.string.network_exception);
-				break;
-			}
-			String userName = Util.createUserNameByPhone(phoneStr);
-			String nickName = setNameEdit.getText().toString();
-			String password = setPwdEdit.getText().toString();
-			User user = new User();
-			user.setUsername(userName);
-			user.setNickname(nickName);
-			user.setTelephone(phoneStr);
-			user.setPassword(password);
-			user.setUserPlatformId(1);
-
-			// Global state gets the phone number as the user name, while the User sent to the SDK
-			// gets the name produced by Util.createUserNameByPhone.
-			DemoGlobal.instance().setUserName(phoneStr);
-			DemoGlobal.instance().setNickName(nickName);
-			DemoGlobal.instance().setTelephone(phoneStr);
-			// Global state keeps the value returned by Util.md5 rather than the plain password
-			// typed in.
-			DemoGlobal.instance().setPassword(Util.md5(password, 32));
-
-			// The waiting dialog stays up until one of the listener callbacks calls closeDialog.
-			showDialog(getResources().getString(R.string.tip_register_waiting));
-			// The code is read from the edit box rather than the intent field, so a code the user
-			// corrected is the one that gets sent.
-			RalvitraSDK.getInstance().userRegister(user, valcodeEdit.getText().toString(),
-					RalvitraSDKConstant.RegisterType.TELEPHONE);
+			submitRegistration();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the finish button and the password field's done action. Callers only reach it
+	 * while the button is enabled, i.e. while all three fields are non-empty.
+	 */
+	private void submitRegistration() {
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			Util.showToast(context, R.string.network_exception);
+			return;
+		}
+		String userName = Util.createUserNameByPhone(phoneStr);
+		String nickName = setNameEdit.getText().toString();
+		String password = setPwdEdit.getText().toString();
+		User user = new User();
+		user.setUsername(userName);
+		user.setNickname(nickName);
+		user.setTelephone(phoneStr);
+		user.setPassword(password);
+		user.setUserPlatformId(1);
+
+		// Global state gets the phone number as the user name, while the User sent to the SDK
+		// gets the name produced by Util.createUserNameByPhone.
+		DemoGlobal.instance().setUserName(phoneStr);
+		DemoGlobal.instance().setNickName(nickName);
+		DemoGlobal.instance().setTelephone(phoneStr);
+		// Global state keeps the value returned by Util.md5 rather than the plain password
+		// typed in.
+		DemoGlobal.instance().setPassword(Util.md5(password, 32));
+
+		// The waiting dialog stays up until one of the listener callbacks calls closeDialog.
+		showDialog(getResources().getString(R.string.tip_register_waiting));
+		// The code is read from the edit box rather than the intent field, so a code the user
+		// corrected is the one that gets sent.
+		RalvitraSDK.getInstance().userRegister(user, valcodeEdit.getText().toString(),
+				RalvitraSDKConstant.RegisterType.TELEPHONE);
 	}
 
 	@Override
@@ -209,4 +226,29 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action, usually with a null event; hardware keyboards send
+		// the enter key as IME_NULL with an event for both the press and the release.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// While a field is empty the button is disabled; leave the key to its default handling so
+		// nothing is sent that the button would not send.
+		if (!regFinishBtn.isEnabled()) {
+			return false;
+		}
+		// Only the press submits; the matching release is swallowed so it does not submit twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitRegistration();
+		return true;
+	}
 }
